While the launch screen waits for its splash ad, nothing on it shows that the app is working. The plain layout stands still until the ad loads or the wait ends without one, and on a slow connection that looks like a hang. Please show a sign of activity during that wait. It should be gone once the ad has loaded, and always before the app moves on. A quick ad must not cause a flicker. Screens with an indicator of their own must be able to replace this one or do without it.

The launch flow has one stretch where the user is left with nothing to look at but a still picture. Once consent is there, startSplash calls preloadAds, builds the SplashAdHelper and waits for a callback. During that wait the class touches no view at all. When the load callback arrives it only sets adLoaded to true, and when the flow ends, finishSplash sets finished and calls onSplashFinished. Neither says anything to the user.

The cause is simply that the base class treats waiting as a matter of state and never of display. It knows exactly when the wait begins and which callbacks end it, yet a subclass learns about it only through isAdLoaded and the final onSplashFinished. A subclass that wants a spinner would have to ask repeatedly whether the ad is there. The class that owns the callbacks is the right place for the sign.

I want the sign to live from the start of startSplash until the first of two events: the ad is loaded, or finishSplash runs. Starting it at the top of startSplash matters for two reasons. The class comment says that the ad work happens with consent, so the sign is not turning while the user still has a question to answer. And the helper might call back very early, so the view has to be in place before anything is requested; otherwise a callback could find nothing to remove and the sign would then be put up for good.

One option is to ask every subclass for a spinner in its own layout and an id to toggle. That would add an abstract member and break the existing launch screen, or need an optional id that most screens forget. Building the view in code and laying it over the layout works for every getLayoutId without touching a resource. The default is a ProgressBar, which takes its colour from the activity's theme, so I need neither a new drawable nor a text in a language I would have to guess.

A subclass still needs a say. The launch screen I know of already checks isAdLoaded, so it probably has some progress display of its own, and two signs side by side would look odd. I therefore make the view come from an open function, createLoadingView, which may return another view or null. Null means no sign at all. The existing screen compiles unchanged and gets the spinner; whether it should decline it still has to be checked on a device.

That function has a catch worth writing down. The known launch screen overrides onCreate and calls super.onCreate first, and with stored consent startSplash probably runs inside that super call. So createLoadingView can be asked for its view before the rest of the subclass's onCreate has run, and an override must not lean on fields set there. I say so in its comment, since the mistake would otherwise appear only from the second launch on.

The position needs a little care. I put the default at the bottom centre, where it is least likely to lie on a logo, with a margin of 64dp. A navigation bar with buttons is usually 48dp high, so the spinner stays clear of it even if the content is drawn behind the bar. At a density of 3 the margin comes to 192 pixels. If a subclass hands over a view that already has layout parameters, those are used instead, so it can choose its own place.

Flicker is the other visual risk. If the ad is ready almost at once, a spinner that appears and vanishes is worse than none. I let the view start at alpha 0 and fade in over 200 milliseconds after a delay of 400. The view's own animator does this, so there is no handler or pending runnable to look after; cancelling the animator is enough when the sign goes.

Take an ad that loads after 250 milliseconds. Under the present lines the user sees the bare layout and then the ad, and adLoaded becomes true. Under the new ones the view is attached at alpha 0, the load callback sets adLoaded to true and removes the view before the delay has passed, so the user sees the same thing as today. Nothing blinks.

Now take a load that gives up after 3000 milliseconds. Today the layout stands still for all three seconds and then onSplashFinished runs. With the change the spinner starts to appear at about 400, is fully there at about 600, and keeps turning until finishSplash takes it away. onSplashFinished is called straight after that, so a subclass that animates its layout on the way out does not find a leftover spinner on it.

Several callbacks can arrive for one request, so removal must bear being asked twice. A load followed by a dismissal calls hideLoading once from the load callback and once from finishSplash. The first call clears loadingView, and the second finds null and returns. A load callback flagged as a timeout that comes after the flow has ended is equally harmless. I also take the parent from the view itself and skip the removal if there is none, since the helper may well clear the container it fills.

The order of the rest stays: the placements still start to load before the splash request, adLoaded is set in the same place, and the finished guard still decides whether onSplashFinished runs. The comment above the helper says that loading only marks adLoaded, which would no longer be true, so it has to mention the sign as well. The class comment should tell subclass authors about the wait too, because that is where they look first.

A test with a fake activity should pin down four things. The view is in the content root after startSplash and gone after a load callback. After a no-ad error or a timeout it is gone by the time onSplashFinished is called. A load followed by a dismissal removes it once and still finishes once. And a createLoadingView that returns null adds no view and leaves the flow as it is. The fade is better judged by eye, on a slow connection and a fast one, with the layout of the real launch screen behind it.

@@ -8,7 +8,11 @@
 package com.welsalia.common.module
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import app.local.prefs.AppPreferences
 import app.placeholder.TopOnCallbackHolder
@@ -26,13 +30,23 @@
 import dialog.PrivacyPolicyDialog
 import logging.AdLogger
 
+/** How long the wait for the splash ad lasts before the loading view starts to appear. */
+private const val LOADING_DELAY_MS = 400L
+
+/** How long the loading view takes to fade in. */
+private const val LOADING_FADE_MS = 200L
+
+/** Space below the loading view; more than the height of a navigation bar with buttons. */
+private const val LOADING_BOTTOM_MARGIN_DP = 64
+
 /**
  * The launch screen: shows [getLayoutId]; on the first launch it asks for consent to the user
  * agreement and privacy policy (disagreeing closes the app), keeps the answer and tells the
  * application ([AhzyApplication.onAgreementAccepted]). With consent,
  * now or from an earlier launch, it starts loading the ad placements of [getAdConfigs] for later
  * use and shows the splash ad of [getAdUnitId]; when that ad is closed, or none comes,
- * [onSplashFinished] runs once.
+ * [onSplashFinished] runs once. While the splash ad is awaited, the view of [createLoadingView]
+ * lies over the layout; it is gone once the ad is loaded, and always before [onSplashFinished].
  */
 abstract class AhzySplashActivity : AppCompatActivity() {
 
@@ -48,6 +62,16 @@
     abstract fun onSplashFinished()
 
     /**
+     * The view that shows the user that the splash ad is being awaited, by default a spinner in the
+     * colours of the theme. Return another view to replace it, or null to show none. A view that
+     * has layout parameters keeps them; any other is placed at the bottom centre of the screen.
+     *
+     * With consent from an earlier launch this is called from within the onCreate of this class, so
+     * it must not rely on anything that a subclass sets up after super.onCreate.
+     */
+    open fun createLoadingView(): View? = ProgressBar(this)
+
+    /**
      * Set by any load callback, even one flagged as a timeout, and cleared only on dismissal; a
      * no-ad error or a load timeout leaves it as it was.
      */
@@ -57,6 +81,11 @@
      * once.
      */
     private var finished = false
+    /**
+     * The view of createLoadingView while it is on screen; null before the splash ad is requested,
+     * after the wait has ended, and when the subclass wants none.
+     */
+    private var loadingView: View? = null
 
     /** True while a splash ad has been loaded and not yet closed. */
     fun isAdLoaded() = adLoaded
@@ -80,14 +109,18 @@
     }
 
     private fun startSplash() {
+        // The loading view is in place before anything is requested, so even an early callback
+        // finds it and can take it away.
+        showLoading()
         // Preloading starts before the splash request, so the placements shown later in the app
         // can fill while the splash is on screen.
         preloadAds()
-        // Loading only marks adLoaded; the no-ad, timeout and dismissal callbacks all end in
-        // finishSplash.
+        // Loading marks adLoaded and ends the loading view; the no-ad, timeout and dismissal
+        // callbacks all end in finishSplash.
         val helper = SplashAdHelper(this, this, "", getAdUnitId(), callback = object : SplashAdCallback {
             override fun onAdLoaded(isTimeout: Boolean) {
                 adLoaded = true
+                hideLoading()
             }
 
             override fun onNoAdError(error: AdError?) = finishSplash()
@@ -106,7 +139,37 @@
     private fun finishSplash() {
         if (finished) return
         finished = true
+        // Without an ad the loading view is still there; the subclass gets its layout back clean.
+        hideLoading()
         onSplashFinished()
+    }
+
+    /**
+     * Lays the view of createLoadingView over the layout. It is invisible at first and fades in
+     * after a delay, so an ad that comes quickly is not preceded by a flicker.
+     */
+    private fun showLoading() {
+        val view = createLoadingView() ?: return
+        val params = view.layoutParams ?: FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply {
+            bottomMargin = (LOADING_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        }
+        view.alpha = 0f
+        findViewById<ViewGroup>(android.R.id.content).addView(view, params)
+        view.animate().alpha(1f).setStartDelay(LOADING_DELAY_MS).setDuration(LOADING_FADE_MS)
+        loadingView = view
+    }
+
+    /** Takes the loading view away; does nothing when it is already gone or was never shown. */
+    private fun hideLoading() {
+        val view = loadingView ?: return
+        loadingView = null
+        view.animate().cancel()
+        // The parent is asked for, as the container may have been cleared in the meantime.
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     private fun preloadAds() {
